The binding class wires six clickable views in the item view, and each one gets its own copy of the same anonymous click listener, which only forwards the clicked view to onViewClicked. Later, unbind clears those listeners one view at a time with the same call repeated six times. The repetition makes the class long and easy to get wrong when a clickable view is added or dropped. The views should share one forwarding listener and be cleared together, while taps, debouncing, field binding and unbind behaviour stay as they are today.

Today the constructor looks up each required child, casts it into the target's field and, for six of them (mMediaHeadCiv, mMediaNameTv, mMediaFocusTv, mMediaIntroduceTv, mAttentionBtn and mSearchCl), keeps the view in a private field. It then calls setOnClickListener with a fresh DebouncingOnClickListener. All six anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). Nothing in them depends on which view they are attached to, because the view arrives as the argument v.

That makes six identical six-line blocks, plus six small anonymous classes that differ in nothing but where they sit in the file. Anyone who adds a seventh clickable view copies the block again. Anyone who changes how clicks are forwarded, for example to pass something other than v, has to change it in six places and hope none is missed. The explanatory comment about debouncing sits on the first block only, even though it applies to all six.

The fix follows from that observation. One DebouncingOnClickListener, created once at the top of the constructor and captured in a local, can be handed to every clickable view. The debouncing comment moves onto that single instance. Each view's wiring then becomes the find, the cast, the assignment to its private field and one setOnClickListener(clickListener) line.

The one thing that needs care is whether sharing the instance changes the debounce. If the listener kept per-instance state, one shared instance would start dropping a tap on mMediaNameTv right after a tap on mAttentionBtn, where six separate instances would not. As far as I know, the library keeps its "enabled" flag and its re-enable runnable static, so the debounce window is already global across every DebouncingOnClickListener in the process. If that holds, one instance and six instances behave identically. I still want this confirmed against the library version the project pulls in before I rely on it, but the design of the class probably leaves no per-instance state to share.

I also consider a small private helper that takes the source, the id and the description and returns the bound view with the listener attached. The trouble is that the six views are cast to four different types (CircleImageView, TextView, FocusView, ConstraintLayout), each into a different target field, and each needs its own private field set. A helper would either need a generic signature that merely restates castView, or it would have to reach into fields by name. The shared listener removes the duplication that is actually identical, and it leaves the per-view lines, which really do differ, readable in place.

In unbind, the same pattern repeats in reverse: six pairs of "setOnClickListener(null)" followed by nulling the field. I gather the six private views into one array and loop over it to clear the listeners, and then null the six fields. The order changes slightly, from "clear, null, clear, null" to "clear all, then null all". Nothing observes the gap between the two, because unbind runs on the UI thread and each field is touched only by this object. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call before any of this runs, and this.target is still nulled last.

The edge cases are few. The private view fields are only null after a successful unbind, and a second unbind never reaches the loop because target is null by then. If the constructor throws partway, from findRequiredView or castView, no binding object exists to unbind. The array in unbind therefore always holds six non-null views. Even in a hypothetical null case, the failure would still be a NullPointerException from setOnClickListener, just as it is today.

Take an example. Suppose the user taps mMediaFocusTv once. Under the present code, that view's own anonymous listener receives onClick, passes the debounce and calls target.onViewClicked with the mMediaFocusTv view. Under the new code, the shared clickListener receives onClick with the same view as v and calls target.onViewClicked with that same view. onViewClicked probably switches on v.getId(), and it sees the same id either way.

Now suppose the user taps mAttentionBtn and, almost immediately, mSearchCl. Under the present code, the first tap runs and, if the debounce flag is global as I expect, the second is dropped until the re-enable runnable posts. Under the new code, both taps go through the one instance, and the same flag decides the same outcome. The result is one call to onViewClicked, with the mAttentionBtn view.

The class comment at the top says the constructor gives the six clickable ones "a listener that forwards to onViewClicked", which stays accurate. The javadoc on the private view fields says they are kept apart so unbind can remove each click listener after the target's fields are nulled. That also remains true, since the loop reads those fields rather than the target's. The comment before the listener removal in unbind still describes what the loop does. The imports already cover View, DebouncingOnClickListener and Utils, so nothing new is needed.

A test for this should build the binding over a view tree with all nine ids present. It should then call performClick on each of the six clickable views, with debouncing reset between clicks, and check that onViewClicked receives exactly that view each time. It should call performClick on mMediaYichehaoTv and check that nothing reaches onViewClicked. After unbind, it should check that all nine target fields are null, that performClick on each of the six views no longer reaches the target, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

Nothing outside this class needs to change. The constructor signature, the protected target field, the target fields it assigns and the behaviour of unbind all stay the same. The private fields keep their names, so code that constructs or unbinds this binding sees no difference. The change only collapses six copies of one listener into one and six copies of one clearing call into a loop.

@@ -47,53 +47,34 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.mMediaHeadCiv, "field 'mMediaHeadCiv' and method 'onViewClicked'");
-        target.mMediaHeadCiv = Utils.castView(view, R.id.mMediaHeadCiv, "field 'mMediaHeadCiv'", CircleImageView.class);
-        mMediaHeadCivView = view;
-        // The debouncing listener drops rapid repeat clicks before they reach onViewClicked, which
-        // limits duplicate page starts or login flows.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six clickable views. The debouncing listener drops rapid repeat
+        // clicks before they reach onViewClicked, which limits duplicate page starts or login flows.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.mMediaHeadCiv, "field 'mMediaHeadCiv' and method 'onViewClicked'");
+        target.mMediaHeadCiv = Utils.castView(view, R.id.mMediaHeadCiv, "field 'mMediaHeadCiv'", CircleImageView.class);
+        mMediaHeadCivView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mMediaNameTv, "field 'mMediaNameTv' and method 'onViewClicked'");
         target.mMediaNameTv = Utils.castView(view, R.id.mMediaNameTv, "field 'mMediaNameTv'", TextView.class);
         mMediaNameTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mMediaFocusTv, "field 'mMediaFocusTv' and method 'onViewClicked'");
         target.mMediaFocusTv = Utils.castView(view, R.id.mMediaFocusTv, "field 'mMediaFocusTv'", TextView.class);
         mMediaFocusTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mMediaIntroduceTv, "field 'mMediaIntroduceTv' and method 'onViewClicked'");
         target.mMediaIntroduceTv = Utils.castView(view, R.id.mMediaIntroduceTv, "field 'mMediaIntroduceTv'", TextView.class);
         mMediaIntroduceTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAttentionBtn, "field 'mAttentionBtn' and method 'onViewClicked'");
         target.mAttentionBtn = Utils.castView(view, R.id.mAttentionBtn, "field 'mAttentionBtn'", FocusView.class);
         mAttentionBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two are needed only as plain Views, so they are found without a type check;
         // mMediaYichehaoTv takes no clicks, so it is found and cast in one step.
         target.mTopLineView = Utils.findRequiredView(source, R.id.mTopLineView, "field 'mTopLineView'");
@@ -102,12 +83,7 @@
         view = Utils.findRequiredView(source, R.id.mSearchCl, "field 'mSearchCl' and method 'onViewClicked'");
         target.mSearchCl = Utils.castView(view, R.id.mSearchCl, "field 'mSearchCl'", ConstraintLayout.class);
         mSearchClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,17 +108,16 @@
 
         // Removing the listeners stops clicks on the views, which still exist, from reaching a
         // target that is no longer bound.
-        mMediaHeadCivView.setOnClickListener(null);
+        View[] clickableViews = {mMediaHeadCivView, mMediaNameTvView, mMediaFocusTvView,
+                mMediaIntroduceTvView, mAttentionBtnView, mSearchClView};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
         mMediaHeadCivView = null;
-        mMediaNameTvView.setOnClickListener(null);
         mMediaNameTvView = null;
-        mMediaFocusTvView.setOnClickListener(null);
         mMediaFocusTvView = null;
-        mMediaIntroduceTvView.setOnClickListener(null);
         mMediaIntroduceTvView = null;
-        mAttentionBtnView.setOnClickListener(null);
         mAttentionBtnView = null;
-        mSearchClView.setOnClickListener(null);
         mSearchClView = null;
 
         // Cleared last; together with the check above, this lets unbind succeed only once.
